The shared message dialog stays attached to whichever activity was in front when it was first created. If another screen opens before the dialog is dismissed, later messages still go to the old one, where the user may never see them or showing them may fail. A button callback from an earlier message also stays on the dialog and can answer for a later info message. Messages should appear on the current activity, or on the game activity if the current one is finishing. Payment loading should not pull a dialog off the front screen, and an info button should never run another message's callback.

The whole problem sits in how init decides whether to do anything. Today it has one condition: if the static builder is null, it picks a context, constructs a CCDialog.Builder with it and calls create. If the builder is not null, the context passed in is ignored completely. The helpers look up an activity before they call init, but that lookup only matters for the first message after a dismiss.

Take two activities, A and B. With A in front, loading("Signing in") creates the builder on A. B then opens and becomes current, and loading("Sending code") runs before anyone calls loadingDismiss. Under the present lines init receives B, sees a non-null builder and returns, so the new text goes to a dialog that belongs to A. If A is merely covered, the message probably ends up behind B. If A has been destroyed, showing a dialog on it is something Android normally rejects with an exception.

CCActivity does call loadingDismiss itself, probably as a screen goes away, and that covers part of this. It does not help when a second screen opens over the first, and it makes the result depend on the order of lifecycle calls. The helper is the one that owns the dialog, so it should be the one to notice that the dialog is in the wrong place.

The second leftover is the click listener. The loading variant that takes a step and a callback installs an OnClickListener on the shared builder, and info never touches it. Take loading(STEP_FAILED, "Error", "Retry later", "OK", cb) followed by info("Saved", "Done") with no dismiss in between. Today the Done button is on the same builder that was given the listener for cb, so pressing it most likely runs cb, a retry action that has nothing to do with the saved message. Both faults come from the same habit of reusing a dialog without asking whether it still fits.

For the first fault I remember the context the builder was created with, in boundContext, and compare it with the one wanted now. In the A and B example, the second call wants B while boundContext is A, and A is no longer the current activity, so the old dialog is closed and a new one is created on B. If A is still current, wanted and bound are the same object and the builder is kept, so consecutive progress messages on one screen keep updating one dialog.

The simplest alternative would be to dismiss at the start of every helper. That would also fix both faults, but it would close and reopen the dialog for each progress text, which defeats the point of sharing it and would probably flicker. Replacing it only when it no longer fits keeps the cheap path for the common case.

loadingPay needs care, because it asks for the game activity and not the current one. With a plain comparison, a payment message sent while a dialog sits on the front screen would drag it down to the game activity underneath, which is worse than today. So canReuse also accepts a builder bound to the current activity, provided that activity is not finishing. In the opposite direction, a dialog on the game activity does move up when loading is called with another activity in front, and that is the wanted result.

A finishing activity is a poor host even for a brand new dialog. The present code falls back to the game activity only for a null context, and I extend that to an activity whose isFinishing is true. If there is no game activity to fall back to, the finishing context is kept rather than replaced by null. When nothing at all is available but a builder exists, it is reused as it is today, so I do not turn a working call into a failing construction. I use isFinishing and leave isDestroyed alone, since the latter needs a newer API level and I would have to check the minimum the SDK supports. An activity recreated after a configuration change is caught by the identity comparison instead, assuming getCurrent returns the new instance.

Closing the old dialog brings a risk of its own. If its activity has already gone, the window may be detached, and dismissing it can raise IllegalArgumentException. On the replacement path that exception carries no useful information, because the goal is only to be rid of the dialog, so discardBuilder catches that one type. loadingDismiss keeps calling close directly and still lets any exception through, as now. It only needs to forget the bound context and the listener flag along with the builder, so both paths share clearBuilder.

For the listener, setting null from info looks tempting, but I do not know that the builder accepts null, nor what its button does by default. A fresh builder gives info exactly the button it has today when it is the first message. I therefore keep a listenerSet flag, raised whenever the callback variant installs its listener, and info discards the builder if the flag is up. In the example, Done then belongs to a dialog that never received cb. The flag goes up even when the callback is null, because a listener is installed in that case too and would replace the default behaviour just the same.

The check belongs in info and not in init. The callback variant installs its own listener on each call, so it can safely take over a builder that already has one, and the progress helpers offer no button of their own. Putting the rule in init would rebuild the dialog between messages for no gain. If a progress message comes between the callback message and info on the same screen, the flag survives it and info still starts clean.

Holding another static Context deserves a thought, since it can keep an activity alive. Here it refers to the same object that was handed to the builder and is cleared at the same moment as the builder, so it should not extend any lifetime. No public signature changes. The dialog does not move by itself when screens change; it moves with the next message, which matches how these helpers are used. Descriptions that promise reuse until dismissal have to change too.

Tests should pin down that two loading calls on one activity keep one dialog, and that a call after a switch from A to B closes the first and creates the second on B. They should also check that loadingPay leaves a dialog on a live current activity alone, and that a finishing current activity leads to the game activity. For the listener, a callback message followed by info must leave the callback uncalled when the info button is pressed, while two callback messages in a row must run only the second callback. It is also worth checking on a device that close takes effect at once, so that the old and new dialogs never overlap.

@@ -1,11 +1,13 @@
 /*
  * Offers static helpers that show messages in one lazily created CCDialog.Builder dialog, reused
- * across calls until loadingDismiss closes it and clears the builder. Each loading or info call
+ * across calls until loadingDismiss closes it or a call needs it on another activity or without
+ * an earlier button listener, in which case a fresh one replaces it. Each loading or info call
  * routes its strings into setStep slots and shows the shared dialog. success instead builds a
  * separate CCSuspensionDialog.
  */
 package com.rentebex.sdk.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -24,24 +26,71 @@
 	@SuppressWarnings("deprecation")
     private static CCDialog.Builder builder;
 
+	/** Context the current builder was created with, null while there is no builder. */
+	private static Context boundContext;
+
+	/** True once a loading call has put its own click listener on the current builder. */
+	private static boolean listenerSet;
+
 	public static final int EMPTY_ACTIVITY_CREATED = 0;
 
 	/**
-	 * Creates the builder only when none exists, so later calls reuse the dialog tied to the first
-	 * context even after the activity changes; a null context falls back to the game activity.
+	 * Makes the shared builder ready for a message on the given context. A null or finishing
+	 * context falls back to the game activity. An existing builder is kept when canReuse allows
+	 * it; otherwise its dialog is closed and a new one is created on the chosen context.
 	 */
 	private static void init(final Context context0) {
+		Context context = context0;
+
+		if (context == null || isFinishing(context)) {
+			Context gameActivity = CCSystem.getInstance().getGameActivity();
+			if (gameActivity != null) {
+				context = gameActivity;
+			}
+		}
+
+		if (CCDialogUtil.builder != null && !canReuse(context)) {
+			discardBuilder();
+		}
+
 		if (CCDialogUtil.builder == null) {
-
-		    Context context = context0;
-
-		    if (context == null) {
-		        context = CCSystem.getInstance().getGameActivity();
-		    }
-
 			CCDialogUtil.builder = new CCDialog.Builder(context);
 			CCDialogUtil.builder.create(context);
+			CCDialogUtil.boundContext = context;
 		}
+	}
+
+	/**
+	 * The builder stays when it already sits on the wanted context or there is no context to move
+	 * to. It also stays on the current activity while that one is not finishing, so loadingPay
+	 * does not pull a dialog from the front screen down to the game activity.
+	 */
+	private static boolean canReuse(Context wanted) {
+		if (wanted == null || wanted == CCDialogUtil.boundContext) {
+			return true;
+		}
+		Context current = CCActivity.getCurrent();
+		return CCDialogUtil.boundContext == current && !isFinishing(current);
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/** Closes the dialog so that the next init creates a fresh one. */
+	private static void discardBuilder() {
+		try {
+			CCDialogUtil.builder.close();
+		} catch (IllegalArgumentException e) {
+			// The window already went away with its activity, so nothing is left to close.
+		}
+		clearBuilder();
+	}
+
+	private static void clearBuilder() {
+		CCDialogUtil.builder = null;
+		CCDialogUtil.boundContext = null;
+		CCDialogUtil.listenerSet = false;
 	}
 
 	public static void loading(String content) {
@@ -54,8 +103,8 @@
 	}
 
 	/**
-	 * Same as loading(String), except that a newly created builder binds to the game activity
-	 * rather than the current one.
+	 * Same as loading(String), except that it asks for the game activity rather than the current
+	 * one. A dialog already shown on a current activity that is not finishing stays there.
 	 */
 	public static void loadingPay(String content) {
 	    Context gameActivity = CCSystem.getInstance().getGameActivity();
@@ -84,6 +133,7 @@
 		// shows btn, tvMsg2 Error and tvMsg3 Retry later; a click runs cb but does not close the
 		// dialog.
 		CCDialogUtil.builder.setStep(step, btnName, "", btnContent, tv1Content);
+		CCDialogUtil.listenerSet = true;
 		CCDialogUtil.builder.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +149,7 @@
 		if (CCDialogUtil.builder != null) {
 			CCDialogUtil.builder.close();
 		}
-		CCDialogUtil.builder = null;
+		clearBuilder();
 	}
 
 	/**
@@ -114,6 +164,12 @@
 	}
 
 	public static void info(String message, String btnName) {
+		// A listener left by an earlier loading call belongs to that message and must not answer
+		// for the button shown here.
+		if (CCDialogUtil.listenerSet) {
+			discardBuilder();
+		}
+
 	    Context gameActivity = CCActivity.getCurrent();
 		init(gameActivity);
 		CCDialogUtil.builder.setStep(CCDialog.Builder.STEP_SUCCESS, btnName,
